When a message holds a byte that is not an EBCDIC hex digit, reading it fails, but by then the field has already lost its previous content and holds a half-converted value that can pass for real data. A failed read should leave the field exactly as it was. Valid messages must give the same bytes and offsets as today, in both directions. The rule for a single hex digit is also spelled out twice for each direction and should be stated once. The built-in self-test should additionally cover all byte values and the rejection of bad digits.

The weak spot is the order of work in fromMsg. It assigns a new array of len bytes to field.data first and then fills that array digit by digit. When a byte falls outside F0-F9 and C1-C6, it throws XFormatFailure from the middle of the loop. By that point the previous content of the field is gone, and what stands in its place is a mix of converted bytes and zeros.

A small input shows how misleading that is. Take the message bytes F3 F0 F4 C7 with offset 0 and len 2. The first pass gives X'30'. In the second pass F4 puts X'40' into the second byte, and then C7 fails, because it is one above the last letter digit. The caller gets the exception, but field.data is now X'3040', which has the right length and looks like a perfectly good value. Nothing in the field says that its last nibble was never read.

With the new order, the same input still throws XFormatFailure at the same byte, but field.data is still the array it was before the call. If the field held X'55' beforehand, it holds X'55' afterwards. For the valid message F3 F0 F4 C1 both versions store X'304A' and return 4, so nothing changes for messages that are well formed.

The way to get there is to convert into a local array and assign it to field.data only after the loop has finished. The assignment then sits directly before the return, and every way of leaving the loop early skips it. That includes a message buffer that is shorter than the requested length: the index exception still comes out as it does now, but the field is no longer damaged by it either.

I could instead keep the present order, remember the old array and put it back when a digit is bad. That needs a restore on each failing branch or a catch block around the loop, and it would miss the index exception unless I caught that as well. Another option is a first pass that only validates and a second one that converts. That walks the message twice and states the digit ranges in yet another place. The local array costs nothing extra, since a new array is allocated on every read already.

The second matter is the digit rule itself. In fromMsg the two range checks and the add-9 step appear once for the high nibble and once for the low one, and the two copies differ only in the shift and in using an or-assignment. In toMsg the choice between adding 0xF0 and adding 0xB7 is likewise written twice. As I am rewriting the reading loop anyway, I want one small function per direction, so that the ranges are checked in a single place and the two loops show only the order of the nibbles.

For writing, toHexDigit takes an int and masks it with 0x0F itself. That matters for negative bytes. The byte X'AF' widens to a negative int, and an unsigned shift by 4 leaves many high bits set, but the mask reduces it to 10. Adding 0xB7 gives C1, and the low nibble 15 gives C6. The present code masks with 0xF0 before shifting and arrives at the same C1 C6. The existing comment about masking before the shift describes an order that no longer applies, so it has to go along with the code it explains.

For reading, fromHexDigit returns a value from 0 to 15 or throws XFormatFailure. I keep the comparisons on signed bytes with the same casts, because they are correct: both bounds of each range are negative as bytes and keep their order. The add-9 explanation, with C4 becoming CD and giving 13, is worth keeping and moves next to the one place that does it. An int result lets the caller shift it by 4 without sign trouble before casting.

Both functions are private and static and hold no state. FieldFormatter keeps a single instance of this class in a static field, so one object probably serves many messages, possibly from several threads. For that reason a reusable conversion buffer in the instance would be a mistake, even though it would save an allocation. The local array belongs to one call and then to the field, and nothing is shared between calls.

The order of events within the loops stays as it is. In toMsg the high digit is stored before the low nibble is read, and offset advances after each digit. In fromMsg the first digit is checked before the second, offset still moves once inside the body and once in the loop header, and so the comment about each pass consuming two bytes remains true. A len of 0 skips the loop, sets an empty array and returns the starting offset, just as it does today.

There is one difference a caller could notice, and it is the wanted one. Code that catches XFormatFailure and then looks at the field now finds the earlier data instead of a fragment. For a field that was never filled, that means whatever a new Field starts with rather than an array of the requested length. I doubt that anything relies on the fragment, since its bytes cannot be told apart from good ones, but error handling that prints the field after a failure still has to be checked. The class comment should state the guarantee, so that it is not lost by accident later.

The self-test needs to pin both halves of this. The first new check fills a field with all 256 byte values, writes it from offset 1, reads it back into a fresh field and compares the hex text and both offsets, which must equal 513. That exercises every nibble in both positions, including the negative bytes where the shift could go wrong, and it confirms that every digit the writer produces is one the reader accepts.

The second check covers rejection. The interesting bytes are the ones directly beside the ranges: EF and FA around the numbers, C0 and C7 around the letters. I add X'30', an ASCII zero that might turn up if a message arrives in the wrong character set, and X'00' for an unfilled buffer. Each goes into the first and then the second digit of the second field byte, so that one byte has already been converted when the failure happens. The check demands the exception and also that field.data is still the very same array object, which the present code cannot satisfy.

Both checks run after the existing comparison has succeeded and before the branch that waits for keyboard input, so a failure shows up without anyone pressing a key. They throw a plain RuntimeException on a mismatch and print one heading line each, which makes the self-test's output two lines longer. They live in their own methods, because main is already deeply nested at that point and more levels would make it hard to follow.

@@ -6,6 +6,8 @@
 /**
  * Each field byte becomes two EBCDIC hex digits: '0'-'9' are F0-F9 and 'A'-'F' are C1-C6. So the
  * packed length is twice the unpacked length.
+ * <p>
+ * A message with any other byte is rejected as a whole: the field keeps the data it had before.
  */
 final class FieldFormatterHexEbcdic implements IFieldFormatter {
 
@@ -14,28 +16,31 @@
 		// convert our ASCII data (binary content) into hex X'BCD'X content (EBCDIC hex) for msg space
 
 		for (int i = 0; i < field.data.length; i++) {
-			// Masking with 0xF0 before the unsigned shift keeps the value in 0-15 even for
-			// negative bytes. The < 0x0a test below relies on that range.
-			out_msg_buf[offset] = (byte) ((field.data[i] & 0xF0) >>> 4);
-
-			if (out_msg_buf[offset] < 0x0a)
-				out_msg_buf[offset] += 0xF0; // '0'-'9' values are F0-F9
-			else
-				out_msg_buf[offset] += 0xB7; // 'A'-'F' values are C1-C6
-
-			offset++;
-
-			out_msg_buf[offset] = (byte) (field.data[i] & 0x0F);
-
-			if (out_msg_buf[offset] < 0x0a)
-				out_msg_buf[offset] += 0xF0; // '0'-'9' values are F0-F9
-			else
-				out_msg_buf[offset] += 0xB7; // 'A'-'F' values are C1-C6
-
-			offset++;
+			out_msg_buf[offset++] = toHexDigit(field.data[i] >>> 4);
+			out_msg_buf[offset++] = toHexDigit(field.data[i]);
 		}
 
 		return offset;
+	}
+
+	/** Gives the EBCDIC hex digit for the low nibble of the value, higher bits are ignored */
+	private static byte toHexDigit(final int value) {
+		int nibble = value & 0x0F;
+		// '0'-'9' values are F0-F9, 'A'-'F' values are C1-C6
+		return (byte) (nibble + (nibble < 0x0a ? 0xF0 : 0xB7));
+	}
+
+	/** Gives the value (0-15) of an EBCDIC hex digit, any other byte is a format failure */
+	private static int fromHexDigit(final byte digit) throws XFormatFailure {
+		if (digit >= (byte) 0xF0 && digit <= (byte) 0xF9) // '0'-'9'
+			return digit & 0x0F;
+
+		// Adding 9 maps C1-C6 to CA-CF, whose low nibble is 10-15. For example C4 becomes CD,
+		// giving 13.
+		if (digit >= (byte) 0xC1 && digit <= (byte) 0xC6) // 'A'-'F'
+			return (digit + 9) & 0x0F;
+
+		throw new XFormatFailure();
 	}
 
 	public final int getFieldLength(int unpacked_field_length) {
@@ -45,6 +50,49 @@
 	/** This function provides a textual description of the packing technique */
 	public final String describePacking() {
 		return "HexEbcdic";
+	}
+
+	/** For testing: every byte value has to survive toMsg() followed by fromMsg() */
+	private static void testAllValues(final FieldFormatterHexEbcdic form) throws XFormatFailure {
+		System.out.println("TEST C   round trip of all byte values");
+
+		Field field = new Field();
+		field.data = new byte[256];
+		for (int i = 0; i < field.data.length; i++)
+			field.data[i] = (byte) i;
+
+		byte[] msg = new byte[1 + form.getFieldLength(field.data.length)];
+		int out_offset = form.toMsg(field, msg, 1);
+		Field result = new Field();
+		int in_offset = form.fromMsg(msg, 1, field.data.length, result);
+
+		if (out_offset != msg.length || in_offset != msg.length || !Convert.toStringHex(result.data).equals(Convert.toStringHex(field.data)))
+			throw new RuntimeException();
+	}
+
+	/** For testing: a byte that is no hex digit has to fail and leave the field as it was */
+	private static void testBadDigits(final FieldFormatterHexEbcdic form) {
+		System.out.println("TEST D   rejection of bad digits");
+
+		byte[] bad_digits = { (byte) 0xEF, (byte) 0xFA, (byte) 0xC0, (byte) 0xC7, 0x30, 0x00 };
+		for (int i = 0; i < bad_digits.length; i++) {
+			// positions 2 and 3 hold the two digits of the second field byte
+			for (int pos = 2; pos < 4; pos++) {
+				byte[] msg = { (byte) 0xF1, (byte) 0xF2, (byte) 0xF3, (byte) 0xF4 };
+				msg[pos] = bad_digits[i];
+				byte[] old_data = { 0x55 };
+				Field field = new Field();
+				field.data = old_data;
+
+				try {
+					form.fromMsg(msg, 0, 2, field);
+				} catch (XFormatFailure xf) {
+					if (field.data == old_data)
+						continue;
+				}
+				throw new RuntimeException();
+			}
+		}
 	}
 
 	/** For testing */
@@ -107,6 +155,9 @@
 					System.out.println("  msg(offset=" + offset + "): 0x" + out_msg_hex + " <- 0x" + Convert.toStringHex(field.data));
 
 					if (out_msg_hex.equals(correct_out_msg_hex) && offset == correct_offset) {
+						testAllValues(form);
+						testBadDigits(form);
+
 						// test passed
 						if (args != null) {
 							try {
@@ -135,36 +186,19 @@
 	public final int fromMsg(final byte[] in_msg, int offset, int len, final Field field) throws XFormatFailure {
 		// convert our Hex msg space content (EBCDIC hex placed in the msg) into ASCII data (binary content) 
 
-		field.data = new byte[len];
+		// The field gets this array only after the last digit has been accepted.
+		byte[] data = new byte[len];
 
 		int i = 0;
 		// The end index is offset + 2 * len. offset also moves once inside the body, so each pass
 		// consumes two message bytes.
 		for (len += +len + offset; offset < len; offset++, i++) {
-			// first nibble
-			if (in_msg[offset] >= (byte) 0xF0 && in_msg[offset] <= (byte) 0xF9) { // '0'-'9'
-				field.data[i] = (byte) ((in_msg[offset] & 0x0F) << 4);
-			} else if (in_msg[offset] >= (byte) 0xC1 && in_msg[offset] <= (byte) 0xC6) { // 'A'-'F'
-				// Adding 9 maps C1-C6 to CA-CF, whose low nibble is 10-15. For example C4 becomes
-				// CD, giving 13.
-				field.data[i] = (byte) (((in_msg[offset] + 9) & 0x0F) << 4);
-			} else {
-				// Any other byte fails the field and leaves field.data partly filled.
-				throw new XFormatFailure();
-			}
-
+			data[i] = (byte) (fromHexDigit(in_msg[offset]) << 4);
 			offset++;
-
-			// second nibble
-			if (in_msg[offset] >= (byte) 0xF0 && in_msg[offset] <= (byte) 0xF9) // '0'-'9'
-				field.data[i] |= (byte) (in_msg[offset] & 0x0F);
-			else if (in_msg[offset] >= (byte) 0xC1 && in_msg[offset] <= (byte) 0xC6) // 'A'-'F'
-				field.data[i] |= (byte) ((in_msg[offset] + 9) & 0x0F);
-			else {
-				throw new XFormatFailure();
-			}
-		}
-
+			data[i] |= (byte) fromHexDigit(in_msg[offset]);
+		}
+
+		field.data = data;
 		return offset;
 	}
 }
